When the deferred response-delivery task runs, it hands each stored response to its callback one pair at a time. A null response, a null callback or a wrongly typed entry is only noticed when the loop reaches it. By then the earlier callbacks have already received their responses, so the batch ends half delivered and the request callbacks never run.

Delivery should be all or nothing. Every entry should be checked before any callback is invoked, so a bad entry fails the whole run up front. Well-formed batches should behave exactly as they do today.

The kind 0 branch takes an ArrayList of Pair elements and a q0_2. It walks the list with an enhanced for loop. For each pair it casts first to m0_2.b_2, reads second as the response, runs Intrinsics.checkNotNullExpressionValue on the response with the label "pair.second", and then calls callback.b with the response cast to r0_2. Only after that loop finishes does it walk requests.v and pass requests to each of those callbacks.

The existing comment already states the weakness. A null response throws at the check after the earlier pairs' callbacks have run, so delivery stops partway through the list. The same happens for anything else that can go wrong with an entry. An element that is not a Pair, a first that is not an m0_2.b_2, or a second that is not an r0_2 fails with a ClassCastException. A null first fails with a NullPointerException at the call. Each of these failures comes only when the loop reaches that entry.

The result is a state that is hard to recover from. Some callbacks have their responses and others do not. The request callbacks in requests.v never run, because the exception leaves run before that loop. Whoever catches the exception cannot tell how far delivery got.

Take a list of three pairs whose second pair has a null response. Today the first callback receives its response. The null check on the second pair then throws a NullPointerException with the "pair.second" label. The third callback and every entry of requests.v get nothing. After the fix, the same input throws the same exception before any callback is called, so nothing is delivered at all. A batch of three well-formed pairs gives the same result either way: callbacks one, two and three receive their responses in list order, then the request callbacks run.

I split the branch into two passes over the list. The first pass does all the work that can fail. It casts each element to Pair, casts first to m0_2.b_2 and checks both first and second for null. It stores the callback and the response cast to r0_2 in two arrays sized from callbacks.size(). The second pass only indexes those arrays and calls pendingCallbacks[i].b(pendingResponses[i]). Every cast and null check has already succeeded by then, so nothing in that pass can fail on account of a malformed entry. Whatever a callback itself throws is still its own concern, as it is today.

Within one pair I keep the order of the checks as it is today. The cast of first comes before the null check on second, and the response cast comes after that check. For a single bad entry the kind of exception and its label stay what they are now; only the moment it is thrown moves earlier.

There is one deliberate difference. A null first is now checked in the first pass with Intrinsics.checkNotNullExpressionValue and the label "pair.first". Today it surfaces as a bare NullPointerException from invoking b on null. It is still a NullPointerException, but without the check it would be the one failure left that could stop delivery partway. That would defeat the point of the change, so I take the small change in message.

I considered simpler options. One is to catch the exception in the loop and carry on with the remaining pairs. That would hide a broken entry and still deliver an incomplete batch, which is worse than failing loudly. Another is to skip null responses without a word. That changes what callers get for bad input instead of only when they learn about it. Validating first keeps the existing exceptions and only makes them come before any delivery, which is the smallest behavioural change that removes the partial state.

Two plain arrays suit this better than a second list of Pair objects. The arrays hold the values already cast to the types the second pass needs, so no cast is repeated there. They also fix the batch at the size it had when validation ran.

That snapshot has a side effect a caller could notice. Today the enhanced for loop iterates callbacks directly. A callback that adds to or removes from that ArrayList during delivery would probably trigger a ConcurrentModificationException on the next step. With the arrays, delivery goes through the entries that were validated and ignores changes made to the list while it runs. I think that is the more sensible behaviour, but I state it rather than let it pass unnoticed. The loop over requests.v is untouched and still runs only after every pair has been delivered, so the comment above it stays true.

The class header and the kind 0 constructor's documentation both describe what this branch does. I update both to say that every entry is checked before any callback runs. The comment inside the old loop that describes stopping partway becomes false, so it gives way to one describing the check-first order. Kind 6 and the default branch are outside this problem and stay as they are.

A test should build a list of three pairs with recording callbacks and a null second response. It should assert that run throws a NullPointerException, that none of the three callbacks recorded anything, and that no request callback ran. A second case should put a wrongly typed response in the last position, expect a ClassCastException and again assert that no callback fired. A third should pass three valid pairs and assert delivery in list order, followed by the request callbacks, to pin down that the normal path keeps its order. An empty list should still reach the request callbacks directly.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three deferred tasks, picked by a kind code that each constructor fixes along with
  * two untyped values. run switches on that code and casts the two values back to what that
- * constructor took. Kind 0 hands stored responses to their callbacks, then gives the request
- * object to each of its own callbacks. Kind 6 tells a JobService that its job is done. Kind 11
+ * constructor took. Kind 0 checks every stored response and callback first and only then hands
+ * the responses to their callbacks, so a bad entry fails the run before any callback is called;
+ * it then gives the request object to each of its own callbacks. Kind 6 tells a JobService that
+ * its job is done. Kind 11
  * acts on a billing result: on success it starts product and purchase-history queries, otherwise
  * it reads a saved purchase flag and either removes the banner or loads banner and interstitial
  * ads.
@@ -56,13 +58,25 @@
                     q0_2 requests = (q0_2) this.second;
                     Intrinsics.checkNotNullParameter(callbacks, "$callbacks");
                     Intrinsics.checkNotNullParameter(requests, "$requests");
-                    for (Pair pair : (ArrayList<Pair>) callbacks) {
+                    // Every pair is cast and checked before any callback runs, so a null or
+                    // wrongly typed entry throws here with nothing delivered yet, rather than
+                    // partway through the list.
+                    int count = callbacks.size();
+                    m0_2.b_2[] pendingCallbacks = new m0_2.b_2[count];
+                    r0_2[] pendingResponses = new r0_2[count];
+                    for (int i = 0; i < count; i++) {
+                        Pair pair = (Pair) callbacks.get(i);
                         m0_2.b_2 callback = (m0_2.b_2) pair.first;
                         Object response = pair.second;
-                        // A null response throws at this point, after the earlier pairs' callbacks
-                        // have already run, so delivery can stop partway through the list.
+                        Intrinsics.checkNotNullExpressionValue(callback, "pair.first");
                         Intrinsics.checkNotNullExpressionValue(response, "pair.second");
-                        callback.b((r0_2) response);
+                        pendingCallbacks[i] = callback;
+                        pendingResponses[i] = (r0_2) response;
+                    }
+                    // Delivery uses the validated snapshot, in list order, so changes made to
+                    // callbacks while it runs do not affect this batch.
+                    for (int i = 0; i < count; i++) {
+                        pendingCallbacks[i].b(pendingResponses[i]);
                     }
                     // Runs only after every pair is delivered, so these callbacks see requests
                     // after all responses went out.
@@ -198,6 +212,8 @@
 
     /**
      * Sets kind 0, which expects callbacks to hold Pair elements of a callback and its response.
+     * Every element is checked before the first callback runs, so a malformed entry delivers
+     * nothing.
      */
     public DispatchRunnable(ArrayList callbacks, q0_2 requests) {
         kind = 0;
